The avatar test only covers the happy path: pick colours, save, and see the new avatar on the home. Nothing checks the opposite promise, that backing out of the editor throws the picks away. A regression where leaving the editor still fetched the medal picture, overwrote the stored avatar images or changed the hair preference would go unnoticed. The test class should also prove that a patient who previews new colours and then leaves without saving keeps the avatar files and hair preference they had before. The opening and picking steps should not be written out twice.

Today the class holds one test, chosenColoursAreSavedAndShownOnTheHome. It logs in a new patient, waits for the home and for the goal_avatar card to become clickable, opens AvatarSelection, picks color_2 on the hair palette and color_3 on the dress palette, and waits until the backend log shows a 200 answer for the combined picture. It then waits for the spinner to go away and the preview to hold a BitmapDrawable, saves through the action_save_ menu item, and checks the medal request, the two files in the private davatars directory, the "hair" preference and finally the identity of the bitmap on a fresh dashboard. Every assertion is about what saving leaves behind.

The missing half is the case where the patient does not save. The editor already talks to the backend while colours are picked, since the preview is fetched as soon as both picks land. So the preview request alone tells us nothing about whether anything was persisted. What distinguishes a save is the second request for the "_medal.png" version, the two image files and the "hair" preference. A second test should walk the same path up to the shown preview, leave with the back button, and show that none of those three effects happened.

The opening and picking steps are about a dozen lines: the card wait, the tap, the follow, both palette clicks with the looper idle between them, the log wait and the preview wait. Copying them into a second test would mean two places to fix whenever the editor changes. I will move them into a private helper, openEditorAndChoose, which takes the dashboard and returns the editor with the preview showing. The file name the picks produce, "female_hairbrown_eyeblue_skinfair_noglass_dress3", becomes a constant CHOSEN beside HOST, because both the helper and both tests need it. The first test keeps its call to waitForHome before the helper. The helper does not call it, because the new test must read the stored state after the home is up but before the editor opens. The first test still takes the preview bitmap for its identity check, so it looks up preview_image again on the returned editor. Its medal assertion switches from the local chosen to CHOSEN. Apart from that, its checks stay exactly as they are; none is dropped or loosened.

For the new test I considered asserting absolute values: no files and a null "hair" for a brand new patient. That assumes the login flow writes nothing into davatars and sets no default hair, and I cannot be sure of that. Instead the test records the state after waitForHome and compares against it after leaving. It records the lengths of avatar_simple.png and avatar_medal.png, which File.length reports as 0 when a file is absent, and the "hair" string from "App_data", whatever it is. That pins down "unchanged" without guessing what the defaults are.

Leaving is done with editor.onBackPressed(), then a wait on editor::isFinishing, mirroring how the first test waits after saving. The medal check uses assertFalse on HOST + CHOSEN + "_medal.png" without the " -> 200" suffix. Any attempt to fetch the medal picture, even a failed one, then counts as a save that should not have happened. That needs a static import of assertFalse next to the other Assert imports.

Take the saved case first. The log contains "GET /maintenanceAvatar/female/female_hairbrown_eyeblue_skinfair_noglass_dress3_medal.png -> 200", both files have a length above 0, and "hair" reads "hairbrown". Those are the facts the first test asserts, and they stay asserted. In the backed-out case, for a patient whose files were absent and whose "hair" was, say, null, the log shows only the "...dress3.png -> 200" preview line. The lengths read 0 before and 0 after, and "hair" is null before and after. If the editor wrongly saved on back, the medal line would appear and the lengths would jump above 0, and the new test would fail on the first of those.

One edge is timing. The dashboard may still be writing the old avatar when the snapshot is taken. The helper's wait on the clickable card only happens after the snapshot, so there is a small risk that the "before" values are read early. Taking the snapshot right after waitForHome is the same point the first test treats as a settled home, so I accept it. Another edge is that onBackPressed might, in some future version, raise a confirmation instead of closing. The isFinishing wait would then fail loudly, and a loud failure is the right outcome for a changed contract.

The class comment describes only the saving path. I will extend it with a sentence on the second case. The comment inside the picking steps mentions "the expected name below", so in the helper it will point at CHOSEN instead. The comment on the preview wait moves with the code unchanged.

Nothing outside this class calls its members, so renaming the local chosen into a constant and extracting the helper affects no one else. The edits touch the header and imports, the constant block, the start of the first test, its medal assertion, and the end of the file where the new test and the helper go.

@@ -2,11 +2,13 @@
  * Checks that avatar colours chosen in the editor are previewed, saved and then shown on a later
  * home screen. The test picks a hair colour and a dress colour, then waits on the backend log for
  * the combined preview image. It saves and checks what the save leaves behind: two image files and
- * the hair preference. A new dashboard must then show the very Bitmap the preview held.
+ * the hair preference. A new dashboard must then show the very Bitmap the preview held. A second
+ * case backs out of the editor after the preview and checks that nothing was saved.
  */
 package com.lanraren.genesync.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,18 @@
      */
     private static final String HOST = "GET /maintenanceAvatar/female/";
 
+    /**
+     * The file name the editor asks for once brown hair and the third dress are picked, with the
+     * other traits left as they are.
+     */
+    private static final String CHOSEN = "female_hairbrown_eyeblue_skinfair_noglass_dress3";
+
     @Test
     public void chosenColoursAreSavedAndShownOnTheHome() throws Exception {
         DashboardActivity dashboard = loginNewPatient("Zoe");
         waitForHome(dashboard);
-        waitFor("the cards", () -> dashboard.findViewById(R.id.goal_avatar).isClickable());
-        tap(dashboard, R.id.goal_avatar);
-        AvatarSelection editor = follow(dashboard, AvatarSelection.class);
-
-        tap(editor, R.id.hair_color_imageview);
-        editor.findViewById(R.id.color_2).performClick();
-        // Idles so the hair pick is applied before the dress palette opens; the expected name
-        // below holds both picks.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(editor, R.id.dress_color_imageview);
-        editor.findViewById(R.id.color_3).performClick();
-        String chosen = "female_hairbrown_eyeblue_skinfair_noglass_dress3";
-        // Waits for a 200 answer to the combined picture, with brown hair and the third dress,
-        // which shows that both picks reached the request.
-        waitFor("the preview", () -> backend.log().contains(HOST + chosen + ".png -> 200"));
-
-        // the spinner stays up until the last colour's picture is in
+        AvatarSelection editor = openEditorAndChoose(dashboard);
         ImageView preview = editor.findViewById(R.id.preview_image);
-        View loading = editor.findViewById(R.id.progressBar);
-        waitWithClock("the preview image", () -> loading.getVisibility() == View.GONE && preview.getDrawable() instanceof BitmapDrawable);
         // Keeps the preview bitmap so that the home avatar can be compared with it by identity at
         // the end.
         Bitmap chosenImage = ((BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -68,7 +58,7 @@
         waitWithClock("the saved avatar", editor::isFinishing);
         // Saving also fetched the medal version of the same picture, and both versions are written
         // to the private davatars directory.
-        assertTrue(backend.log().contains(HOST + chosen + "_medal.png -> 200"));
+        assertTrue(backend.log().contains(HOST + CHOSEN + "_medal.png -> 200"));
         File saved = editor.getDir("davatars", Context.MODE_PRIVATE);
         assertTrue(new File(saved, "avatar_simple.png").length() > 0);
         assertTrue(new File(saved, "avatar_medal.png").length() > 0);
@@ -83,4 +73,53 @@
         waitWithClock("the new avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == chosenImage);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldAvatar() throws Exception {
+        DashboardActivity dashboard = loginNewPatient("Zoe");
+        waitForHome(dashboard);
+        // Notes what is stored before the editor opens, whatever the defaults for a new patient are.
+        File saved = dashboard.getDir("davatars", Context.MODE_PRIVATE);
+        File simple = new File(saved, "avatar_simple.png");
+        File medal = new File(saved, "avatar_medal.png");
+        long simpleBefore = simple.length();
+        long medalBefore = medal.length();
+        String hairBefore = dashboard.getSharedPreferences("App_data", Context.MODE_PRIVATE).getString("hair", null);
+
+        AvatarSelection editor = openEditorAndChoose(dashboard);
+        // Backing out of the editor must throw the picks away instead of saving them.
+        editor.onBackPressed();
+        waitWithClock("the editor to close", editor::isFinishing);
+        // Any request for the medal picture, answered or not, would mean a save was started.
+        assertFalse(backend.log().contains(HOST + CHOSEN + "_medal.png"));
+        assertEquals(simpleBefore, simple.length());
+        assertEquals(medalBefore, medal.length());
+        assertEquals(hairBefore, editor.getSharedPreferences("App_data", Context.MODE_PRIVATE).getString("hair", null));
+    }
+
+    /**
+     * Opens the avatar editor from the home cards, picks the second hair colour and the third dress
+     * colour, and waits until the combined preview has been answered and is shown.
+     */
+    private AvatarSelection openEditorAndChoose(DashboardActivity dashboard) throws Exception {
+        waitFor("the cards", () -> dashboard.findViewById(R.id.goal_avatar).isClickable());
+        tap(dashboard, R.id.goal_avatar);
+        AvatarSelection editor = follow(dashboard, AvatarSelection.class);
+
+        tap(editor, R.id.hair_color_imageview);
+        editor.findViewById(R.id.color_2).performClick();
+        // Idles so the hair pick is applied before the dress palette opens; CHOSEN holds both picks.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor, R.id.dress_color_imageview);
+        editor.findViewById(R.id.color_3).performClick();
+        // Waits for a 200 answer to the combined picture, with brown hair and the third dress,
+        // which shows that both picks reached the request.
+        waitFor("the preview", () -> backend.log().contains(HOST + CHOSEN + ".png -> 200"));
+
+        // the spinner stays up until the last colour's picture is in
+        ImageView preview = editor.findViewById(R.id.preview_image);
+        View loading = editor.findViewById(R.id.progressBar);
+        waitWithClock("the preview image", () -> loading.getVisibility() == View.GONE && preview.getDrawable() instanceof BitmapDrawable);
+        return editor;
+    }
 }
